Scheduled payments that share a status, tie in the main payment comparison and fall on the same selected date (primary or secondary, depending on the tab setting) go straight to the amount check. The other date each payment carries is never considered. Two payments due on the same day can therefore land in an order unrelated to their other dates, which looks random in the list. The comparator should be able to use the other date as an extra tie-break before amount, when a caller asks for it. Code that builds the comparator the way it does today must keep today's ordering.

Today the comparator orders payments by a fixed chain of keys. Status comes first. If the sort direction is not 1, the two payments are swapped. Then comes `PaymentDetailFragmentTab.comparePayments`, then one date, then `compareByAmount` with its arguments reversed. The date is the primary one (type 1) or the secondary one (type 2), picked by `tab.useSecondaryDate`. Whichever type is picked, the other is never read. When the picked dates are equal, the comparison goes straight to amount.

That is the gap. A payment has two dates, and when the chosen one ties, the other is the natural next key for a date-driven list. Amount is a weaker tie-break in a view that is sorted by date. The fix belongs in this comparator, because this is where the date step lives.

I want the behaviour to be opt-in. The tab builds the comparator with the one-argument constructor, and that has to keep producing exactly today's order. So the one-argument constructor becomes a delegate to a new two-argument constructor, passing false. The flag is stored in a new final field next to `tab`. A caller that wants the richer ordering passes true. I thought about reading a new setting off the tab instead, the way `useSecondaryDate` is read. But that would require defining something on the tab from here, and this change should stay inside the comparator.

The date block is currently two near-identical branches that differ only in the type number. With a second date lookup on top, copying those branches again would be clumsy. I'm folding the lookup into a small private helper. It takes the two payments and a date type, calls `PaymentDetailFragmentTab.getDate` for the first payment and then the second, as now, and returns `date2.compareTo(date1)`. The selected type becomes `tab.useSecondaryDate ? 2 : 1`, and the other type is `3 - dateType`. That maps 1 to 2 and 2 to 1, since only those two values are ever produced here.

The argument order inside the helper matters. It keeps `date2.compareTo(date1)`, so the direction of the date step is unchanged. The helper sits after the optional swap, so the fallback date follows the sort direction exactly as the selected date does. Amount stays the final key, still called as `compareByAmount(payment2, payment1)`. Status still comes first and is still unaffected by the swap.

Take an example with sortDirection 1, so there is no swap. Both payments have the same status and `comparePayments` returns 0. `useSecondaryDate` is false. Both primary dates are March 1. The secondary date of payment1 is March 5 and that of payment2 is March 3. Today the primary comparison yields 0, and the result comes from `compareByAmount(payment2, payment1)`, whatever that gives for the two amounts. With the flag set, the fallback compares the secondary dates. March 3 compareTo March 5 is negative, so payment1 sorts first and amount is not consulted. With the flag unset, the result is the same as today. The selected dates still tie, the fallback is skipped, and amount decides.

Now flip the setting: `useSecondaryDate` true, with secondary dates equal and primary dates differing. The fallback then reads the primary dates. That is the symmetric case, handled by the same `3 - dateType` expression.

There is one edge case to check. The existing code calls `compareTo` on the selected date with no null handling, so `getDate` probably never returns null for the selected type. I am not adding a null guard for the selected date, because that would change current behaviour. With the flag on, the other date is now read too. Whether `getDate` can return null for that type still has to be checked before a caller enables the option. With the flag off, the other date is never fetched, so nothing new can fail.

There is also a performance note on the existing comment. Dates are still read only when `comparePayments` ties. With the option on, a pair whose selected dates tie costs two more `getDate` calls. I'm updating that comment so it stays accurate, and extending the class Javadoc to describe the optional fallback.

A test should pin down four things. With the one-argument constructor, pairs that tie on the selected date are ordered by amount exactly as before. With the flag on, such pairs are ordered by the other date instead, in both `useSecondaryDate` states. With sortDirection not equal to 1, the fallback order reverses together with the other keys below status. And when both dates tie, amount still decides.

@@ -7,6 +7,10 @@
 
 /**
  * Comparator for scheduled payments
+ * <p>
+ * Payments are ordered by status, then by the payment comparison of the
+ * tab, then by the selected date and finally by amount. Optionally the
+ * other date is compared when the selected dates match, before amount.
  *
  */
 final class PaymentCombinedDateComparator implements Comparator {
@@ -19,10 +23,31 @@
 
 
     /**
+     * Whether to compare the other date when the selected dates match
+     */
+    final boolean compareOtherDate;
+
+
+    /**
      * Create a payment comparator
      */
     PaymentCombinedDateComparator(final PaymentDetailFragmentTab paymentTab) {
+        this(paymentTab, false);
+    }
+
+
+    /**
+     * Create a payment comparator that can break ties on the selected date
+     * with the other date
+     *
+     * @param paymentTab   Payment detail fragment
+     * @param useOtherDate true to compare the other date when the selected
+     *                     dates match
+     */
+    PaymentCombinedDateComparator(final PaymentDetailFragmentTab paymentTab,
+                                  final boolean useOtherDate) {
         tab = paymentTab;
+        compareOtherDate = useOtherDate;
     }
 
 
@@ -59,23 +84,19 @@
                         payment2);
 
             // Dates are read only when comparePayments ties, so getDate is not called for most
-            // pairs.
+            // pairs. The other date is read only when the selected dates also tie and
+            // compareOtherDate is set.
             if (value == 0) {
-                Date date1;
-                Date date2;
-
                 // use either primary or secondary date
-                if (tab.useSecondaryDate) {
-
-                    date1 = PaymentDetailFragmentTab.getDate(tab, payment1, 2);
-                    date2 = PaymentDetailFragmentTab.getDate(tab, payment2, 2);
-                } else {
-                    date1 = PaymentDetailFragmentTab.getDate(tab, payment1, 1);
-                    date2 = PaymentDetailFragmentTab.getDate(tab, payment2, 1);
-                }
+                final int dateType = tab.useSecondaryDate ? 2 : 1;
 
                 // compare the dates
-                value = date2.compareTo(date1);
+                value = compareDates(payment1, payment2, dateType);
+
+                // optionally fall back to the other date
+                if (value == 0 && compareOtherDate) {
+                    value = compareDates(payment1, payment2, 3 - dateType);
+                }
             }
 
             if (value == 0) {
@@ -87,4 +108,21 @@
         }
         return value;
     }
+
+
+    /**
+     * Compares one date type of two payments
+     *
+     * @param payment1 First payment to compare
+     * @param payment2 Second payment to compare
+     * @param dateType 1 for the primary date, 2 for the secondary date
+     * @return the second date compared to the first date
+     */
+    private int compareDates(final Payment payment1,
+                             final Payment payment2,
+                             final int dateType) {
+        final Date date1 = PaymentDetailFragmentTab.getDate(tab, payment1, dateType);
+        final Date date2 = PaymentDetailFragmentTab.getDate(tab, payment2, dateType);
+        return date2.compareTo(date1);
+    }
 }
